`isInfrequentUser` gives a wrong answer when the configured number of days is zero or negative. With zero, a user who opened the tab a minute ago is already reported as infrequent. With a negative value, even an open stamped slightly ahead of the device clock can count as infrequent, which contradicts the comment on that case. Such a value is not a usable threshold, so no user should be reported as infrequent under it. Results for thresholds of one day or more must stay as they are, and the documentation should state the rule.

`isInfrequentUser` multiplies the flag's day count out to milliseconds with `TimeUnit.DAYS.toMillis`, subtracts `lastOpenTimestamp` from `currentTimestamp`, and returns `difference > threshold`. The only input it treats specially is a `lastOpenTimestamp` of 0, which means that no open has been tracked. The threshold itself is never checked, although it comes from a flag and its sign passes straight through the conversion into the comparison.

With a flag of 0 the threshold is 0 ms. If the last open was 60,000 ms ago, the present comparison is 60,000 > 0, so a user who was in the tab one minute ago is reported as infrequent. The function is meant to find users who have not opened the tab in a while, so that answer is wrong. With the new check on `threshold` the same input gives `false`.

A negative flag goes further. With -1 the threshold is -86,400,000 ms. If the stored timestamp is 5,000 ms ahead of the device clock, `difference` is -5,000, and -5,000 > -86,400,000 holds, so the present result is `true`. The comment above the subtraction says that a timestamp ahead of the clock leads to `false`, and that only holds when the threshold is not negative. Once non-positive thresholds return early, the comparison only ever runs against a positive threshold and the comment becomes reliable, so I reword it to name that condition.

I choose `false` for an unusable threshold because the function already answers that way when it has nothing to measure against, namely for a timestamp of 0. Raising the value to one day with a minimum would also remove the odd results, but it would invent a threshold that nobody configured and still label some users infrequent. Throwing is worse, since a bad flag value would then become a failure in whatever asks the question. Zero belongs with the negative values, because "longer than zero days" is true almost as soon as the tab has been opened. Anyone who sets the flag to 0 in order to force a positive answer loses that trick, and this is the one intended difference they would notice.

The check can be made on the millisecond value. The conversion keeps the sign: one day gives 86,400,000, zero stays 0, and negative counts stay negative. Testing `threshold <= 0L` therefore separates exactly the day counts below one from the rest. An extremely large day count is clamped by `TimeUnit` to the largest `Long`, which is positive, so it still reaches the comparison and yields `false` for any realistic timestamp.

I also move the decision into an `internal` function on the companion object that takes the two timestamps and the threshold. `isInfrequentUser` reads `Instant.now()` itself, so a test that goes through it cannot hit the boundary to the millisecond. With the current time as a parameter, the new rule and the existing strict comparison can both be checked with fixed numbers. The log call stays in `isInfrequentUser` ahead of the decision, so a zero or negative threshold still shows up in its output.

For ordinary values nothing moves. With a flag of 30 the threshold is 2,592,000,000 ms: a gap of exactly that length gives `false` before and after, and a gap one millisecond longer gives `true` before and after. A timestamp of 0 still gives `false`. Callers get this object from `tabComponentProvider.b()`, and `isInfrequentUser` keeps its name, its `suspend` modifier and its `Boolean` result, so they need no adjustment.

Tests should pin thresholds of 0 and -86,400,000 with a recent open, and the negative one also with an open slightly ahead of the current time, all expecting `false`. They should cover both sides of the 30-day boundary and the untracked timestamp of 0. One further case with a positive threshold and a timestamp ahead of the clock is worth having, because the reworded comment makes a promise about it.

@@ -19,8 +19,11 @@
     /**
      * Checks if the user hasn't opened the tab in a while (based on a flag value).
      *
-     * @return `true` if the user hasn't opened the tab in longer than the threshold. `false`
-     * otherwise.
+     * A flag value of zero or fewer days is not a usable threshold, so no user is infrequent under
+     * it.
+     *
+     * @return `true` if the threshold is at least one day and the user hasn't opened the tab in
+     * longer than that. `false` otherwise.
      */
     suspend fun isInfrequentUser(): Boolean {
         // Read inside the settings' own coroutine context rather than the caller's.
@@ -28,6 +31,7 @@
             withContext(tipsSettings.secondDependency) { tipsSettings.lastTrackedOpen.get() }
         val currentTimestamp = Instant.now().toEpochMilli()
         // The flag is in days, so 30 gives 30 × 86,400,000 = 2,592,000,000 ms.
+        // The sign carries over, so -1 gives -86,400,000 ms. isOverThreshold rejects such values.
         val threshold = TimeUnit.DAYS.toMillis((infrequentUserThresholdDays as bc).a())
 
         logger
@@ -45,14 +49,7 @@
                 threshold,
             )
 
-        // A timestamp of 0 means no open has been tracked yet, so the user isn't infrequent.
-        if (lastOpenTimestamp == 0L) return false
-
-        // This is negative if the stored timestamp is ahead of the device clock, so the result is
-        // false.
-        val difference = currentTimestamp - lastOpenTimestamp
-        // Strictly greater, so a gap of exactly the threshold still counts as frequent.
-        return difference > threshold
+        return isOverThreshold(lastOpenTimestamp, currentTimestamp, threshold)
     }
 
     /**
@@ -65,5 +62,28 @@
     companion object {
         private val logger =
             k_2.k("com/google/android/apps/tips/fortnite/common/data/optimization/MediaStorageOptimizerImpl")
+
+        /**
+         * Compares the time since the last tracked open with the threshold. All values are in
+         * milliseconds. The current time is a parameter so that the boundary can be tested exactly.
+         */
+        internal fun isOverThreshold(
+            lastOpenTimestamp: Long,
+            currentTimestamp: Long,
+            threshold: Long,
+        ): Boolean {
+            // Zero or fewer days isn't a usable threshold: an open from a moment ago would already
+            // exceed it.
+            if (threshold <= 0L) return false
+
+            // A timestamp of 0 means no open has been tracked yet, so the user isn't infrequent.
+            if (lastOpenTimestamp == 0L) return false
+
+            // This is negative if the stored timestamp is ahead of the device clock. The threshold
+            // is positive here, so the result is then false.
+            val difference = currentTimestamp - lastOpenTimestamp
+            // Strictly greater, so a gap of exactly the threshold still counts as frequent.
+            return difference > threshold
+        }
     }
 }
